When the child asks for help or decides to share their location with the guardian, the screen never checks whether GPS is switched on. If no position can be found, the request is silently dropped. The child, possibly in an emergency, gets no hint that nothing was sent.

A dialog to turn GPS on already exists in this screen but is never shown. Both location actions should offer it when GPS is off, and the child should still be able to continue without GPS. If no position is found, the child should get a short message saying the help request or the location was not sent.

Two actions on the guardian screen depend on the device's own position. One is the help button, handled by requestHelpBtnClick. The other is the "send my location" flow, which runs through sendLocalisationBtnClick's confirmation dialog into localizeMe. Both build a MyLocation.LocationResult and call myLocation.getLocation. In gotLocation they call Api.requestHelp or Api.sendLocation only when the location is non-null. There is no else branch. The existing comment says so: a null location means no help request is sent, and the user sees nothing.

The class already holds what a GPS check needs but does not use it. setLayout stores the system LocationManager in the static manager field. There is also a finished buildAlertMessageNoGps dialog: "Ja" opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and "Nein" cancels. Nothing in the file calls that dialog. So a child with GPS off gets no prompt at all, and when MyLocation then returns null, the tap looks as if it worked.

The feature has two parts. First, both location actions should check LocationManager.GPS_PROVIDER through manager.isProviderEnabled and show the existing dialog when it is off. Second, a null location should lead to a visible message instead of silence. Both parts serve one goal: the child should always know whether a position left the device.

The hard question is what "Nein" should mean. Today "Nein" only cancels. If I keep that and return early when GPS is off, a child who refuses to enable GPS can never ask for help. That is the wrong result for an emergency button, since MyLocation probably also uses non-GPS providers and may still find a position. So buildAlertMessageNoGps takes a Runnable. "Nein" still cancels the dialog, then runs that Runnable so the original action goes ahead. "Ja" still opens the settings and sends nothing. After turning GPS on, the child taps again. I considered sending immediately and showing the dialog alongside. I rejected that: the request would fire before the child could improve the fix, and two things would happen at once with no clear order.

To make the Runnable possible, each action is split into a public or entry part that does the check and a private part that does the actual location request. requestHelpBtnClick keeps its name and signature, because the layout probably binds it by name through onClick. Its old body moves into requestHelpWithLocation. localizeMe stays as the entry point called from the confirmation dialog's "Senden" handler, and its body moves into sendOwnLocation. Each entry point calls isGpsEnabled. If the result is false, it hands the private method to buildAlertMessageNoGps and returns. Otherwise it calls the private method directly. With GPS on, the only new step before the existing MyLocation call is the provider check.

isGpsEnabled guards against manager being null and returns true in that case. manager is assigned in setLayout, which should always run before any button can be tapped. Still, if the check cannot be made, the request should go ahead as it does now rather than be blocked. That keeps the old behaviour as the fallback and never stops a help request because of a missing service.

For the null-location message I use a Toast, which needs a new android.widget.Toast import. A dialog would be too heavy for a short notice, and the screen has no status field for the help button. gotLocation is probably called from a timer or provider callback off the main thread, so showLocationUnavailable posts through runOnUiThread rather than calling Toast directly. The text is German like the other dialog strings in the class: "Dein Standort konnte nicht bestimmt werden." followed by a second sentence passed by the caller. For help that sentence is "Die Hilfeanfrage wurde nicht gesendet." For sharing it is "Dein Standort wurde nicht gesendet." Taking the consequence as a parameter lets one helper serve both paths.

Take a first example with GPS off. The child taps the help button. Today MyLocation starts at once. If it returns null, nothing is sent and nothing is shown. With the new lines the GPS dialog appears first. "Ja" opens the location settings, and no request is made. "Nein" closes the dialog and starts requestHelpWithLocation. If a position is found, Api.requestHelp receives its latitude and longitude as before. If not, the toast reads "Dein Standort konnte nicht bestimmt werden. Die Hilfeanfrage wurde nicht gesendet."

Now a second example with GPS on, where the sharing flow still gets a null location. Today the confirmation dialog closes and nothing else happens. Afterwards, the confirmation "Senden" calls localizeMe, the check passes, and sendOwnLocation runs. The null result shows "Dein Standort konnte nicht bestimmt werden. Dein Standort wurde nicht gesendet." With GPS off, the sharing flow now shows two dialogs in a row: the existing confirmation, then the GPS prompt. That order is intended. The child first agrees to share, then decides how the position is found.

buildAlertMessageNoGps keeps setCancelable(false), the same message and the same "Ja" behaviour. Only "Nein" changes: it now runs the passed Runnable after dialog.cancel() when that Runnable is non-null. The method is private, so no other class depends on its old signature. The comment on the method, which says "Nein" cancels the dialog, is updated to say that it also continues with the declined action. The comments describing gotLocation in both flows move with the code and now say the user is told when nothing is sent. The comment in localizeMe's body that points at requestHelpBtnClick now points at requestHelpWithLocation, where that logic lives.

A test should cover four things. With GPS off, neither Api.requestHelp nor Api.sendLocation is called until the dialog is answered. "Ja" never calls either of them. "Nein" reaches the same MyLocation call as the GPS-on path. A null location produces exactly one toast with the matching second sentence. It should also confirm that a non-null location still passes getLatitude and getLongitude unchanged, and that no toast appears in that case.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.garletix.KiOApp.Api.Api;
 import de.garletix.KiOApp.App;
@@ -514,8 +515,28 @@
      * @param view Schaltfläche
      */
     public void requestHelpBtnClick( final View view ) {
+        // Without GPS the dialog offers the location settings first. Declining still sends the
+        // request with whatever position MyLocation finds without GPS.
+        if(!isGpsEnabled()) {
+            buildAlertMessageNoGps(new Runnable() {
+                @Override
+                public void run() {
+                    requestHelpWithLocation();
+                }
+            });
+            return;
+        }
+
+        requestHelpWithLocation();
+
+    }
+
+    /**
+     * Ermittelt den Standort und schickt damit die Hilfeanfrage
+     */
+    private void requestHelpWithLocation() {
         // MyLocation delivers the position asynchronously through gotLocation. A null location
-        // means no help request is sent, and the user sees nothing.
+        // means no help request is sent, and the user is told so.
         final MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
             @Override
             public void gotLocation(final Location location){
@@ -525,6 +546,9 @@
                             location.getLatitude(),
                             location.getLongitude() );
 
+                }
+                else {
+                    showLocationUnavailable("Die Hilfeanfrage wurde nicht gesendet.");
                 }
             }
 
@@ -749,9 +773,29 @@
      * Lokalisiere den Nutzer selbst
      */
     private void localizeMe() {
-
-        // Like requestHelpBtnClick, but the position is pushed to the guardian with
-        // Api.sendLocation; a null location sends nothing.
+        // Same GPS check as requestHelpBtnClick; declining sends whatever position is found
+        // without GPS.
+        if(!isGpsEnabled()) {
+            buildAlertMessageNoGps(new Runnable() {
+                @Override
+                public void run() {
+                    sendOwnLocation();
+                }
+            });
+            return;
+        }
+
+        sendOwnLocation();
+
+    }
+
+    /**
+     * Ermittelt den Standort und schickt ihn an den Schutzengel
+     */
+    private void sendOwnLocation() {
+
+        // Like requestHelpWithLocation, but the position is pushed to the guardian with
+        // Api.sendLocation; a null location sends nothing and tells the user so.
         final MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
             @Override
             public void gotLocation(final Location location){
@@ -761,6 +805,9 @@
                     Api.sendLocation(
                             location.getLatitude(),
                             location.getLongitude() );
+                }
+                else {
+                    showLocationUnavailable("Dein Standort wurde nicht gesendet.");
                 }
             }
 
@@ -792,9 +839,10 @@
     /**
      * Hier wird versucht ein GPS anzuschmeißen
      */
-    private void buildAlertMessageNoGps() {
+    private void buildAlertMessageNoGps(final Runnable onDecline) {
         // setCancelable(false) forces a choice: "Ja" opens the system location source settings,
-        // and "Nein" cancels the dialog.
+        // and "Nein" cancels the dialog and then runs onDecline, if given, so the declined action
+        // continues without GPS.
         AlertDialog.Builder builder = new AlertDialog.Builder(GuardianActivity.this);
         builder.setMessage("Dein GPS ist ausgeschaltet, m\u00f6chtest du es aktivieren?")
                 .setCancelable(false)
@@ -808,10 +856,44 @@
                     @Override
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
                         dialog.cancel();
+                        if(onDecline != null) {
+                            onDecline.run();
+                        }
                     }
                 });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Prüft, ob das GPS eingeschaltet ist
+     *
+     * @return true wenn GPS aktiv ist oder kein LocationManager vorliegt
+     */
+    private boolean isGpsEnabled() {
+        // Without a manager the check cannot be made, so the location request goes ahead as
+        // before instead of blocking the user.
+        if(manager == null) {
+            return true;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Sagt dem Nutzer, dass kein Standort gefunden wurde
+     *
+     * @param consequence was deshalb nicht passiert ist
+     */
+    private void showLocationUnavailable(final String consequence) {
+        // gotLocation may run off the main thread, so the toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GuardianActivity.this,
+                        "Dein Standort konnte nicht bestimmt werden. " + consequence,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
